Let a host replace or leave out a module that LiveChatBridge.Builder has already collected. Today the first module registered under a name wins for good, and a later one with that name is silently dropped. An integrator who wants a different implementation of a default module therefore has to control the order of registration, and cannot drop a module at all. A replacement should keep the position of the module it displaces. The existing add methods must keep their first-wins behaviour. It is fine if modules and caller-supplied names reach the WebBridge builder only on build.

The nested Builder has one rule for name conflicts, and it sits in both addModule and addBridgeModule. Each puts module.moduleName into the moduleNames set, and only when the set accepts the name does it append the name to moduleNameList and hand the module to webBridgeBuilder. If the name is taken, nothing happens and the caller gets the same builder back with no sign that its module was ignored.

That rule is reasonable as a default, but it is the only one on offer. From what I know of the program, LiveChat registers several addon providers one after another, then the modules of its own BridgeProvider, and it also has a call that passes in a further module provider. Whoever registers last has the weakest say, which is probably the opposite of what an integrator with a custom implementation expects.

The deeper cause is that the Builder commits too early. As soon as a name is accepted, webBridgeBuilder.addModule(module) runs, and from then on the module belongs to another object. The only calls made on that object here are addModule, setModuleNames and build, so I know of no way to take a module back. Calling addModule on it again with the same name might overwrite, might keep both or might fail, and I do not want the feature to rest on a guess about that.

So I postpone the handover. The Builder keeps its own collection until build, and only the final result goes to the WebBridge builder. A LinkedHashMap keyed by module name fits well, because it rejects duplicate names and remembers their order, which are the two jobs that moduleNames and moduleNameList share today. Putting a new value under an existing key also leaves the key where it was, so a replacement inherits the position of the module it displaces without extra work.

What to store as the value needs some care. The add methods take two parameter types, CommonBridge and BridgeModule, and I would have to assume a relation between them to keep both in one typed map. Instead I store the registration itself, a function that takes a WebBridge.Builder and calls addModule on it. Each lambda is written where the module still has its declared type, so the call resolves just as it does now.

The add methods then go through a small private helper, addRegistration, which stores a registration only if the name is absent. That is the present first-wins rule, stated once instead of twice. The replacing methods write to the map directly. I give them the same four shapes as the add methods: replaceModule, replaceBridgeModule, replaceModuleProvider and replaceModules. An integrator who holds a provider then does not have to unpack it, and null modules are ignored just as they are when adding.

I considered a boolean parameter on the add methods instead. A bare true at a call site says little about what it does, and it would change the signature of methods that other code already calls. Separate names read better and leave the existing signatures alone. Turning the default around so that the last module wins is not an option either, because it could change which module an existing registration sequence ends up with.

Take two modules that are both named "x", called A and B, with a module C named "y" added between them. Under the present lines, adding A, C and B gives moduleNameList the content ["x", "y"], and webBridgeBuilder receives A and C, while B is lost. Under the new lines the same three add calls still produce A and C with the names ["x", "y"]. If B goes through replaceModule instead, the map holds B under "x" and C under "y", so the WebBridge builder receives B and then C, and the names are still ["x", "y"].

Leaving a module out follows from the same structure. removeModule deletes the entry for a name and does nothing if the name is unknown. Starting from A and C, removing "x" leaves the names ["y"], and only C is registered. The name is free again after that, so adding B later gives ["y", "x"]. I find that more predictable than remembering a ban on the name, and the comment states it so that nobody expects the old position back.

A replacing provider can itself contain two modules with the same name. Since every module goes through the replacing path in turn, the last of them wins, whereas addModules keeps the first. That is the natural reading of replacement, but it is a difference between the two families, so I mention it in the comment of replaceModules. For replaceModuleProvider I keep the !! on getBridges(), so that a provider returning null fails there in the same way as in addModuleProvider.

Postponing the handover raises a question about calling build twice. Today one webBridgeBuilder lives as long as the Builder, and each module is added to it only once. If build replayed the registrations into that same object, a second build would add every module again. I therefore create the WebBridge.Builder inside build, so each call fills a fresh one from the current map. A module replaced or removed between two builds then affects only the second result.

setModuleNames is public and currently forwards its list at once, after which build passes the collected names through the same method. With no long-lived WebBridge builder to forward to, the caller's list is stored in callerModuleNames, and build passes it on before the modules and the collected names. The collected names are still the last list that the WebBridge builder receives. If a caller sets the names several times before build, only the latest list is forwarded, which should make no difference if the underlying method is a plain setter, as its name suggests.

The visible shift is one of timing. A module now reaches the WebBridge builder during build and not at the moment it is added, so if that addModule were to throw, the exception would surface in build. I accept that, since replacement cannot work without it. The names are also passed as a new ArrayList, so a WebBridge that holds on to its list is not affected when the Builder is changed later. The header comment has to describe the new sequence as well.

Tests should pin down the conflict rules first: adding twice keeps the first module, replacing keeps the position but changes the module, and replacing an unused name appends it. They should also cover removing a known and an unknown name, adding a name again after its removal, and building twice with a replacement in between. Modules of both parameter types should appear in one test, where a BridgeModule replaces a CommonBridge of the same name, because they share one map. How to observe the registered modules depends on what WebBridge exposes, so that still has to be checked.

@@ -3,8 +3,9 @@
  * screen, along with calls made from page JavaScript, all pass through one object. Every method
  * hands its arguments unchanged to the WebBridge, and onBackPressed returns its answer as is. The
  * nested Builder collects modules without duplicate names and remembers the order they were
- * accepted in. On build it first passes that ordered name list to the WebBridge builder, then
- * builds the WebBridge and wraps it.
+ * accepted in. Until build, a module can still be replaced under its name or left out again. On
+ * build the collected modules go to a new WebBridge builder, followed by the ordered name list,
+ * and the resulting WebBridge is wrapped.
  */
 package com.dalveren.sz.livechat.addon.common
 
@@ -76,16 +77,15 @@
 
     class Builder {
 
-        private var webBridgeBuilder=WebBridge.Builder()
-
-        // Names already registered; a module whose name is taken is skipped
-        private val moduleNames = HashSet<String>()
-
-        /**
-         * Keeps the accepted names in insertion order for build, which the HashSet above cannot
-         * do.
-         */
-        private val moduleNameList = ArrayList<String>()
+        /**
+         * The collected modules by name, each as the call that adds it to a WebBridge builder.
+         * Iteration follows the order the names were accepted in, and storing a new call under a
+         * name that is already present keeps the position of that name.
+         */
+        private val registrations = LinkedHashMap<String, (WebBridge.Builder) -> Unit>()
+
+        // List a caller gave to setModuleNames; build passes it on before the collected names
+        private var callerModuleNames: List<String>? = null
 
 
 
@@ -95,22 +95,34 @@
          */
         fun addModule(module: CommonBridge<*,*>?):Builder{
             if (module != null) {
-                val success = moduleNames.add(module.moduleName)
-                if(success) {
-                    moduleNameList.add(module.moduleName)
-                    webBridgeBuilder.addModule(module)
-                }
+                addRegistration(module.moduleName) { it.addModule(module) }
+            }
+            return this
+        }
+
+        /**
+         * Puts the module in the place of the one already collected under its name, whichever type
+         * that one has. If the name is not taken, the module is appended as addModule would do. A
+         * null module is ignored.
+         */
+        fun replaceModule(module: CommonBridge<*,*>?):Builder{
+            if (module != null) {
+                registrations[module.moduleName] = { it.addModule(module) }
             }
             return this
         }
 
         fun addBridgeModule(module: BridgeModule<*,*>?):Builder{
             if (module != null) {
-                val success = moduleNames.add(module.moduleName)
-                if(success) {
-                    moduleNameList.add(module.moduleName)
-                    webBridgeBuilder.addModule(module)
-                }
+                addRegistration(module.moduleName) { it.addModule(module) }
+            }
+            return this
+        }
+
+        /** Follows the same rules as replaceModule. */
+        fun replaceBridgeModule(module: BridgeModule<*,*>?):Builder{
+            if (module != null) {
+                registrations[module.moduleName] = { it.addModule(module) }
             }
             return this
         }
@@ -126,6 +138,17 @@
             return this
         }
 
+        /**
+         * Passes each module of the provider to replaceModule. As in addModuleProvider, a provider
+         * returning null throws NullPointerException here.
+         */
+        fun replaceModuleProvider(provider: BridgeProvider):Builder{
+            provider.getBridges()!!.forEach {
+                this.replaceModule(it)
+            }
+            return this
+        }
+
         fun addModules(moduleList:BridgeModuleProvider): Builder {
             for (module in moduleList.getModules()) {
                 addBridgeModule(module)
@@ -134,19 +157,53 @@
         }
 
         /**
-         * build calls this again with the collected names, after any list a caller passed in
-         * earlier.
+         * Passes each module to replaceBridgeModule, so if the list itself repeats a name, its last
+         * module wins.
+         */
+        fun replaceModules(moduleList:BridgeModuleProvider): Builder {
+            for (module in moduleList.getModules()) {
+                replaceBridgeModule(module)
+            }
+            return this
+        }
+
+        /**
+         * The list is kept until build, which passes it on first and the collected names
+         * afterwards.
          */
         fun setModuleNames(moduleNameList:List<String>):Builder{
-            webBridgeBuilder.setModuleNames(moduleNameList)
-            return this
-        }
-
+            callerModuleNames = moduleNameList
+            return this
+        }
+
+        /**
+         * Leaves out the module collected under moduleName; an unknown name changes nothing. The
+         * name is free again afterwards, and a module added under it later goes to the end.
+         */
+        fun removeModule(moduleName: String):Builder{
+            registrations.remove(moduleName)
+            return this
+        }
+
+        /**
+         * Every call fills its own WebBridge builder, so building twice does not add a module twice
+         * to the same one.
+         */
         fun build(): LiveChatBridge {
-            setModuleNames(moduleNameList)
+            val webBridgeBuilder = WebBridge.Builder()
+            callerModuleNames?.let { webBridgeBuilder.setModuleNames(it) }
+            registrations.values.forEach { register -> register(webBridgeBuilder) }
+            webBridgeBuilder.setModuleNames(ArrayList(registrations.keys))
             return LiveChatBridge(webBridgeBuilder.build())
         }
 
+        // The first registration under a name stays; later ones are skipped
+        private fun addRegistration(moduleName: String, registration: (WebBridge.Builder) -> Unit) {
+            if (!registrations.containsKey(moduleName)) {
+                registrations[moduleName] = registration
+            }
+        }
+
     }
 
 
